After someone taps WeChat, Moments or QQ on the credit share card, the app never says how it went. A failed share, a cancelled one and a completed one all look the same, so the user cannot tell whether to try again, and the screen that opened the card cannot react either.

Please show a short message naming the platform when a share completes, fails or is cancelled. Also let the opening screen optionally be told the platform and the outcome. Screens that don't ask for this should need no changes.

The three social buttons all end in `shareBmp`, which hands the captured card to `ShareAction` together with a `UMShareListener`. That listener has four methods, `onStart`, `onResult`, `onError` and `onCancel`, and every body is empty. The library therefore does report how the share ended, and the dialog discards the report. The comment above the callbacks even says the outcome is not reported to the user.

The silence is most awkward on failure. If the platform's app is missing or the share is refused, `onError` is called with a throwable and nothing happens on screen. The user has tapped a button and sees either the same card or a brief switch away and back. The buttons already speak up in the other bad case: with no captured picture yet, they toast "请稍候再试" and return. A share that starts and then fails deserves at least as much.

The need has two sides. The user wants a short message, and a toast suits that because it is what the button handlers already use. The opening screen may want to react as well, and for that it needs something it can test in code, not a string. So I want one report that does both: the toast always, and a listener when someone has set one.

For the listener I prefer a single method taking the platform and a small enum, `ShareOutcome`, with `COMPLETED`, `FAILED` and `CANCELLED`. Handing out `UMShareListener` itself would be the obvious alternative, but it would make every screen implement `onStart` and deal with a throwable just to learn the ending. A bare boolean would merge cancelling with failing, and a screen may well treat those differently. Exposing `SHARE_MEDIA` is reasonable, since it already identifies the platform in `shareBmp` and saves inventing a second set of platform names.

The listener arrives through a setter, not through the constructor. The constructor already takes a long row of positional arguments, and the credit detail screen builds the dialog with them directly. Another parameter would force that call to change for something it may not want. With a setter the existing call compiles as it stands, the field is null by default, and a null listener simply means the toast is the only report.

The message needs a readable platform name. I could derive it inside `shareBmp` by comparing the enum value, but that creates a second list that must follow the buttons, plus a fallback for values nobody passes. Each button already knows exactly which platform it stands for, so it can pass its label next to the enum constant: "微信", "QQ" or "朋友圈". Adding a fourth button later then cannot compile without choosing a label, which is the reminder I would want.

Take a user who taps the QQ button and then backs out. Today `shareBmp(bitmap, SHARE_MEDIA.QQ)` runs, the library calls `onCancel`, the empty body returns, and the user sees nothing. With the label passed along, `onCancel` builds "QQ" + "分享已取消", so the toast reads "QQ分享已取消", and a listener, if set, receives `SHARE_MEDIA.QQ` and `ShareOutcome.CANCELLED`. For a Moments share that goes wrong, `onError` does nothing at present; it will show "朋友圈分享失败" and pass on `FAILED` with the platform value the callback carries.

The wording for the good case needs some care. As far as I know, WeChat does not reliably tell an app that the user backed out, and may report success for a share that was abandoned. A text claiming the card has been posted would then be too strong. "微信分享完成" only says that the sharing step is over, and the enum constant is `COMPLETED` for the same reason. Its doc comment says that the outcome is what the platform reported, so a screen should not treat it as proof of a post.

I leave the throwable's text out of the failure toast. It probably mixes an error code with a technical description, which is of little use on a share card and would make the message unpredictable. The cost is that a missing app and a refused share read alike. That is still a clear step up from nothing, and the enum leaves room for a finer distinction later. `onStart` stays empty on purpose: the platform's own screen is about to open, and a toast there would only get in the way.

Threading is the other point to settle. The library most likely delivers these callbacks on the main thread, but nothing in `shareBmp` guarantees it, and both a toast and a screen's reaction belong there. I route the report through `ThreadUtils.runOnUiThread`, a helper this class already relies on, so the listener's documentation can promise the main thread. The toast is requested first and the listener called second, so a listener that closes the dialog or its screen does not cost the user the message. The field is read inside the runnable, which means a listener cleared before the report runs is not called.

One comment would become false and another incomplete, and both have to follow. The one over the callbacks must stop saying that all four are empty and explain why only `onStart` is. The description at the top of the class says what the social buttons do, so it should mention that they also report the ending. The early return for a missing bitmap is not a share outcome: no share has begun, so that toast stays as it is and the listener hears nothing.

A test should drive the captured `UMShareListener` directly, since real platform apps cannot be scripted. For each of `onResult`, `onError` and `onCancel` it should check the exact toast text and that the listener gets exactly one call with the matching platform and outcome. It should repeat one case with no listener set and expect the toast alone, and confirm that `onStart` produces neither. On a device, it is worth trying each button with its app absent, because that is the failure people are most likely to meet.

@@ -3,7 +3,8 @@
  * an optional cover image and a QR code for shareUrl. initView fills the card and decides from the
  * cached profile whether the community-post button appears. It then writes the QR image to a file
  * and, after a 300 ms delay, shows it, captures rl_pic into bitmap and saves that capture, storing
- * the file's path in path. The three social buttons share bitmap through Umeng's ShareAction. The
+ * the file's path in path. The three social buttons share bitmap through Umeng's ShareAction, toast
+ * how the share ended and pass the outcome to the ShareOutcomeListener when one is set. The
  * community button needs path and either opens the text publisher directly or first asks for
  * agreement to the community rules, which agreeDoulaCommunityConvention records on the server.
  */
@@ -75,6 +76,25 @@
     String creditCategory, projectName, coverUrl, certFileUrl, path, catename, shareUrl;
     int score;
     long courseId, cateId;
+    /**
+     * Null unless the opening screen sets one; the outcome toast appears either way.
+     */
+    ShareOutcomeListener shareOutcomeListener;
+
+    /**
+     * How a share to one of the social platforms ended, as the platform reported it.
+     */
+    public enum ShareOutcome {
+        COMPLETED, FAILED, CANCELLED
+    }
+
+    /**
+     * Lets the screen that opened the dialog react to the end of a share. Called on the main
+     * thread, after the outcome toast has been requested.
+     */
+    public interface ShareOutcomeListener {
+        void onShareOutcome(SHARE_MEDIA platform, ShareOutcome outcome);
+    }
 
     /**
      * Every field is assigned before initView, because initView reads them to fill the card and
@@ -183,7 +203,7 @@
                     Toast.makeText(context, "请稍候再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                shareBmp(bitmap, SHARE_MEDIA.WEIXIN);
+                shareBmp(bitmap, SHARE_MEDIA.WEIXIN, "微信");
             }
         });
 
@@ -194,7 +214,7 @@
                     Toast.makeText(context, "请稍候再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                shareBmp(bitmap, SHARE_MEDIA.QQ);
+                shareBmp(bitmap, SHARE_MEDIA.QQ, "QQ");
             }
         });
 
@@ -207,7 +227,7 @@
                     Toast.makeText(context, "请稍候再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                shareBmp(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareBmp(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
             }
         });
 
@@ -323,15 +343,41 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void shareBmp(Bitmap bitmap, SHARE_MEDIA share_media) {
+    /**
+     * Sets who is told how a share ended. With null, the default, the toast is the only report.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener listener) {
+        this.shareOutcomeListener = listener;
+    }
+
+    /**
+     * Toasts message and then informs the listener, both on the main thread. The toast comes
+     * first so that it still appears when the listener closes the dialog or its screen.
+     */
+    private void reportShareOutcome(SHARE_MEDIA share_media, ShareOutcome outcome, String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (shareOutcomeListener != null) {
+                    shareOutcomeListener.onShareOutcome(share_media, outcome);
+                }
+            }
+        });
+    }
+
+    /**
+     * label is the platform's name as the outcome toast shows it to the user.
+     */
+    private void shareBmp(Bitmap bitmap, SHARE_MEDIA share_media, String label) {
         UMImage umImage = new UMImage(context, bitmap);
         // The context is cast to Activity, so this dialog must be created with an Activity
         // context; any other context throws ClassCastException here.
         new ShareAction((Activity) context)
                 .setPlatform(share_media)
                 .setCallback(new UMShareListener() {
-                    // All four share callbacks are empty, so the outcome of the share is not
-                    // reported to the user.
+                    // onStart stays empty because the platform's own screen is about to open; only
+                    // the end of a share is reported.
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
 
@@ -339,17 +385,17 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        reportShareOutcome(share_media, ShareOutcome.COMPLETED, label + "分享完成");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        reportShareOutcome(share_media, ShareOutcome.FAILED, label + "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        reportShareOutcome(share_media, ShareOutcome.CANCELLED, label + "分享已取消");
                     }
                 })
                 .withMedias(umImage)
